A key-based comparator (kind 0) has no way to break ties: when the callback yields equal keys for two items, they compare as equal, and the only way to chain comparators is the fixed kind 3 nesting. Callers sorting by a computed key should be able to pass a secondary comparator that decides only among items whose keys are equal. Existing two-argument construction must behave exactly as it does today.

In kind 0 the comparator casts its delegate to a Callback, runs it on both sides and returns whatever ComparisonUtils.compareValues says about the two Comparable keys. Nothing follows that step. Kinds 1, 2 and 4 each fall back to a fixed item field when the delegate reports a tie, and kind 3 falls back to SortEntry positions. A key-based comparator is the one kind with no second level at all. For example, take a callback that returns a string's length, with "ab" and "cd" as inputs. Both keys are 2, so the result today is 0, and the relative order depends only on the sort's stability and the input order.

One option is to fake the second level by wrapping a kind 0 comparator inside another kind. But kind 3 casts its delegate to SwitchingComparator and then breaks ties on SortEntry positions, which ties the caller to that item type. Another option is to add a new numbered kind. That collides with the documented rule that any kind outside 0 to 4 behaves like kind 4, and the program does construct a kind 5 comparator with a NodeComparator delegate, relying on that fallback. So I leave the kind numbering alone. Instead I add an optional tie-breaking Comparator as a public final field, next to kind and delegate, and set it through a new three-argument constructor. The existing two-argument constructor forwards with null, so every current call keeps its exact behaviour, including new SwitchingComparator(5, ...) and new SwitchingComparator(4, ...).

The field matters only for kind 0. The other kinds already have their own tie-breaks, and a comparator that is silently ignored is worse than an error. The three-argument constructor therefore throws IllegalArgumentException when a non-null tie-breaker comes with any kind other than 0. Passing null with any kind remains legal and is equivalent to the old constructor. Inside case 0 the compareValues result goes into the existing result local. Only when it is 0 and a tie-breaker is present does the comparator return next.compare(left, right) on the original items, not on the keys. The tie-breaker sees the items themselves, which is what a caller chaining comparators expects. The callback still runs twice per call, as the existing comment says.

With the new lines, the length example with a natural-order string comparator as the tie-breaker compares "ab" and "cd" by length first, gets 0, then asks the tie-breaker and returns a negative number. "abc" against "cd" gives keys 3 and 2, so compareValues decides and the tie-breaker is never called. Without a tie-breaker both pairs give the same results as today.

Tests should pin four things. The two-argument constructor leaves next null and returns 0 for equal keys. The tie-breaker decides only equal-key pairs and is not invoked otherwise. Constructing kind 2 or kind 5 with a non-null tie-breaker throws. Kind 5 built the old way still behaves like kind 4.

@@ -14,10 +14,21 @@
 
     public final int kind;
     public final Object delegate;
+    // Only consulted by kind 0, when the callback keys of both items compare equal; null keeps
+    // equal keys a tie.
+    public final Comparator next;
 
     public SwitchingComparator(int kind, Object delegate) {
+        this(kind, delegate, null);
+    }
+
+    public SwitchingComparator(int kind, Object delegate, Comparator next) {
+        if (next != null && kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 takes a tie-breaking comparator, got kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.next = next;
     }
 
     @Override
@@ -31,7 +42,12 @@
                 // Keys are computed anew on every compare, so the callback runs twice per call.
                 Comparable comparable = (Comparable) callback.invoke(left);
                 Comparable comparable2 = (Comparable) callback.invoke(right);
-                return ComparisonUtils.compareValues(comparable, comparable2);
+                result = ComparisonUtils.compareValues(comparable, comparable2);
+                if (result == 0 && this.next != null) {
+                    // Equal keys are decided by the tie-breaker on the items themselves.
+                    return this.next.compare(left, right);
+                }
+                return result;
             }
             case 1: {
                 result = ((NodeComparator) delegate).compare(left, right);
